Sharing a web page to WeChat with a thumbnail can fail silently. The thumbnail is scaled to 150×150 and always encoded as PNG with no size check. For photographic images that PNG can easily exceed WeChat's 32 KB thumbnail limit, and the SDK then refuses the whole request, so the user taps share and nothing happens. The thumbnail should always reach WeChat within the limit, and the share should still go through when it cannot. Small PNG thumbnails that already fit should stay exactly as they are today, transparency included.

When a thumbnail is supplied, shareWebpageToWeChat scales it with Bitmap.createScaledBitmap to 150 by 150 pixels and passes the result to bitmapToBytes. That method hard-codes Bitmap.CompressFormat.PNG at quality 100. The bytes go straight into msg.thumbData. Nothing compares their length against anything, so whatever PNG comes out is what WeChat receives.

That is fine for flat-coloured icons, but not for photographs. A 150×150 ARGB bitmap holds 150 * 150 * 4 = 90,000 bytes of raw pixel data. PNG's lossless compression does poorly on noisy photographic content, so such a thumbnail probably ends up well above 32 KB. The WeChat SDK rejects a WXMediaMessage whose thumbData exceeds its limit, and probably does so inside sendReq by returning false. The request never leaves the app and the caller gets no exception. One caller passes a shareBitmap built from page content, which is exactly the kind of image that triggers this. Another caller always passes null and never sends a thumbnail.

The fix should keep today's output wherever it already works. So the first attempt stays a PNG at the same 150×150 size. If those bytes are within the limit, they are used unchanged. Only when the PNG is too large does the code fall back to JPEG, which is far smaller for photographic content. It starts at quality 90 and steps down by 10 to quality 10, stopping at the first result that fits. At 150×150, JPEG at quality 90 is probably only a few kilobytes to a little over ten, so the loop will nearly always stop on its first pass. The lower steps are insurance, not the expected path.

There are two other ways I could go. One is to always encode as JPEG. That would change the bytes sent for small icons that work today and would lose their transparency for no reason, so I reject it. The other is to shrink the pixel dimensions until the PNG fits. That produces blurry thumbnails and still gives no guarantee for very noisy images. A quality ladder on JPEG keeps the documented 150×150 size and converges quickly.

JPEG has no alpha channel, and compressing an ARGB bitmap to JPEG turns transparent pixels black. A logo on a transparent background would therefore get a black box around it exactly when the fallback kicks in. To avoid that, I draw the scaled bitmap onto a new ARGB_8888 bitmap that has first been filled with Color.WHITE, using a Canvas, and compress that opaque copy. This needs imports for android.graphics.Canvas and android.graphics.Color. Both belong to the platform the file already builds on.

If even quality 10 is over the limit, sending the oversized bytes would just repeat today's silent failure. The new helper returns null instead and msg.thumbData stays unset. WeChat then shows its default icon, and the title, description and link still go out. A share without a thumbnail is clearly better than no share at all.

I move the encoding into its own private method, buildThumbData. It takes the caller's bitmap and returns either bytes within the limit or null, which keeps the thumb branch in shareWebpageToWeChat to one assignment. The 150 edge length and the 32 KB limit become named constants at the top of the class, WX_THUMB_SIZE and WX_THUMB_MAX_BYTES, so the rule sits in one place next to the other share logic. bitmapToBytes gains format and quality parameters. It is private, so no caller outside the class is affected, and its needRec flag keeps its meaning.

Memory handling should not get worse, and while I am restructuring this path I can release the intermediates. createScaledBitmap can return the source bitmap itself when the requested size already matches. So the scaled bitmap is recycled only when it is a different object from thumb. The opaque copy made for JPEG is always recycled after the loop. The caller's bitmap is never recycled, which matches today's behaviour, so callers that reuse shareBitmap stay safe.

Some comments become wrong and need mending. The class header describes an optional PNG thumbnail; it becomes a PNG thumbnail, or a JPEG when the PNG is too large. The comment in the thumb branch must say the thumbnail is made to fit the limit and may be omitted. The comment in bitmapToBytes must stop claiming a fixed PNG at quality 100.

Take two examples. A 150×150 flat-colour icon gives a PNG of perhaps a few kilobytes, under 32,768 bytes. Today it is sent as that PNG, and after the change it is sent as the very same PNG. A photograph scaled to 150×150 gives a PNG that is probably in the tens of kilobytes, say 50,000 bytes. Today that goes into thumbData, the SDK rejects it, and nothing is shared. After the change the JPEG at quality 90 comes in far below the limit and the share goes through with a recognisable thumbnail.

Nothing else in the method changes. The url check and its IllegalArgumentException, the title and description handling, the transaction id and the scene switch stay as they are. A null thumb still skips the thumbnail entirely, so the calls that pass null behave exactly as before. The QQ and QQ Zone paths are untouched, because they send image URLs, not bytes.

A test should pin down four things. A small opaque bitmap must produce PNG bytes identical to the old output. A high-entropy 150×150 bitmap, for example random pixels, must produce thumbData no longer than WX_THUMB_MAX_BYTES and starting with the JPEG marker. A bitmap with transparent regions that takes the JPEG path must come out with white, not black, where it was transparent. The caller's bitmap must not be recycled afterwards. The null result can only be reached with a limit low enough to defeat quality 10, so a unit test there should probably focus on the helper's contract rather than on real image sizes.

@@ -1,13 +1,16 @@
 /*
  * Builds share requests for QQ, QQ Zone and WeChat and hands them to SDK instances obtained from
  * AppController. QQ requests are Bundles of string parameters passed along with an IUiListener
- * callback. WeChat requests wrap a WXWebpageObject in a WXMediaMessage with an optional PNG
- * thumbnail and a time-based transaction id, sent to the scene chosen by shareChannel.
+ * callback. WeChat requests wrap a WXWebpageObject in a WXMediaMessage with an optional thumbnail
+ * (PNG, or JPEG when the PNG is too large for WeChat) and a time-based transaction id, sent to the
+ * scene chosen by shareChannel.
  */
 package com.obvibex.justibian.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,6 +23,16 @@
 import java.util.ArrayList;
 
 public class ShareUtil {
+
+    /**
+     * 微信缩略图边长（像素）
+     */
+    private static final int WX_THUMB_SIZE = 150;
+
+    /**
+     * 微信缩略图数据的最大字节数，超过后微信会拒绝整个分享请求
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * 分享到QQ
@@ -111,11 +124,11 @@
         }
 
         if (thumb != null) {
-            // The thumbnail is scaled to 150 by 150 pixels regardless of aspect ratio, then
-            // encoded as PNG. bitmapToBytes is told not to recycle, so neither the caller's bitmap
-            // nor the scaled one is recycled here.
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-            msg.thumbData = bitmapToBytes(thumbBitmap, false);
+            // The thumbnail is scaled to 150 by 150 pixels regardless of aspect ratio and encoded
+            // so that it fits within WX_THUMB_MAX_BYTES. When no encoding fits, thumbData is left
+            // unset so that WeChat shows its default icon instead of rejecting the request. The
+            // caller's bitmap is never recycled.
+            msg.thumbData = buildThumbData(thumb);
         }
 
         // 构造一个Req
@@ -155,18 +168,60 @@
     }
 
     /**
+     * 生成不超过微信限制大小的缩略图数据
+     *
+     * @param thumb 原始缩略图，不会被回收
+     * @return 缩略图字节数组，无法压缩到限制以内时返回null
+     */
+    private static byte[] buildThumbData(Bitmap thumb) {
+        Bitmap scaled = Bitmap.createScaledBitmap(thumb, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+        // PNG first, so small thumbnails keep their exact pixels and transparency.
+        byte[] data = bitmapToBytes(scaled, Bitmap.CompressFormat.PNG, 100, false);
+        if (data.length <= WX_THUMB_MAX_BYTES) {
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+            return data;
+        }
+
+        // JPEG has no alpha channel, so transparent pixels are drawn onto white first instead of
+        // turning black.
+        Bitmap opaque = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
+
+        byte[] result = null;
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            data = bitmapToBytes(opaque, Bitmap.CompressFormat.JPEG, quality, false);
+            if (data.length <= WX_THUMB_MAX_BYTES) {
+                result = data;
+                break;
+            }
+        }
+        opaque.recycle();
+        return result;
+    }
+
+    /**
      * bitmap to bytes
      *
      * @param bitmap  bitmap
+     * @param format  压缩格式
+     * @param quality 压缩质量，PNG会忽略该值
      * @param needRec 是否需要回收
      * @return 字节数组
      */
-    private static byte[] bitmapToBytes(Bitmap bitmap, boolean needRec) {
-        // PNG is lossless and ignores the quality argument, so 100 does not change the output.
-        // Closing a ByteArrayOutputStream has no effect; the try only handles its declared
-        // IOException.
+    private static byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                        boolean needRec) {
+        // PNG is lossless and ignores the quality argument; JPEG uses it. Closing a
+        // ByteArrayOutputStream has no effect; the try only handles its declared IOException.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        bitmap.compress(format, quality, outputStream);
         if (needRec) {
             bitmap.recycle();
         }
